The rule-explanation screen always shows the fixed title "规则说明" in its action bar, whatever screen opened it. The launcher and the login screen both open it, and a screen that wants to explain a more specific set of rules has no way to say so in the bar. Screens that open it should be able to supply their own title, and it should fall back to "规则说明" when they supply none or only blank text. Existing launches must look exactly as they do today. If an already running instance receives a new request, its title should follow that request.

Today the screen builds its action bar in initActionBar. It inflates the custom bar layout, wires the left button to finish with the slide-right transition, and then looks up the title TextView and calls setText with the literal "规则说明". That local TextView is thrown away afterwards. The only input this activity could take is its Intent, and nothing reads it, so every launch produces the same bar text.

At least two screens start this activity, the launcher and the login screen, and both build a plain Intent pointing at the class. Neither can influence the heading because there is nothing to influence. The body text comes from the static layout and is out of scope here. The heading is the one piece of text that already goes through code, so it is the natural thing to make configurable.

I want a string extra on the launching Intent. The key will be a public constant so callers do not retype a magic string. When the extra is missing, null, or only whitespace, the title stays "规则说明". A blank heading in a coloured bar would look broken, and falling back keeps every current caller unchanged. I also keep the default as a private constant, so the literal lives in one place rather than inside initActionBar.

Beside the key I add a small static factory that takes a Context and a title and returns the Intent. It does not put the extra at all when the title is null or blank, which mirrors the fallback on the reading side. Callers can keep building their own Intent with the key if they prefer. The existing call sites that do new Intent(..., Activity_BindExplain.class) keep compiling and keep getting the default title. I considered a reading method that takes a fallback parameter, but the fallback belongs to this screen rather than to its callers, so it stays internal.

Reading happens in a private helper that returns the title to show. It checks getIntent for null defensively, reads the string extra, trims it, and returns the default when nothing usable is left. Trimming the stored value as well as the check means a title such as " 解绑规则 " shows without stray padding.

For the running-instance case I keep the TextView as a field instead of a local, and I override onNewIntent. That method calls setIntent with the new Intent so later reads see it, then refreshes the title through the same helper. The refresh only matters if the activity is declared with a launch mode that reuses instances, which I would still have to check in the manifest, or is started with an Intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP. When neither is the case, the override never runs and costs nothing. The field is null-checked there anyway, because onNewIntent cannot arrive before onCreate in practice, but the check keeps it safe if initialisation ever moves.

Some things stay as they are: the left and right action bar buttons, the invisible right button, the click handling, the back-key handling with its transition, and the action bar display flags. The lines that handle the right button look the button up through the activity instead of through actionBarView. That is a separate concern and I leave it alone, so this feature has one purpose. Two imports are needed, Context and Intent, because the factory and onNewIntent use them.

Three examples. A plain Intent with no extras shows "规则说明" today and still shows "规则说明" afterwards, since the helper finds no extra and returns the default. An Intent carrying the title extra "解绑规则" shows "规则说明" today because the extra is ignored; afterwards the bar reads "解绑规则". An extra of three spaces would fall back to "规则说明" rather than an empty bar.

A test should pin down four cases: the default title with no extra, the passed title when present, the fallback for an empty or whitespace-only extra, and that createIntent with a null title produces an Intent without the key. If the test harness can deliver a new Intent to a live instance, it should also check that the title changes after onNewIntent. The existing login test only finishes the screen, and that keeps working because onCreate's flow and the finishing paths are untouched.

@@ -5,6 +5,8 @@
  */
 package com.oa.module.bind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +20,15 @@
  */
 public class Activity_BindExplain extends SherlockActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra carrying the title shown in the action bar. When it is absent or blank,
+	 * "规则说明" is shown.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "规则说明";
+
 	private ImageView left_Button;
+	private TextView title_Text;
 	/**
 	 * Kept invisible, so it holds its place in the bar but cannot be tapped.
 	 */
@@ -29,6 +39,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_explain);
 		initActionBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (title_Text != null) {
+			title_Text.setText(resolveTitle());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given action bar title.
+	 * A null or blank title leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, Activity_BindExplain.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	
 	// 初始化actionbar
@@ -51,8 +82,8 @@
 		left_Button.setImageResource(R.drawable.selector_actionbar_left);
 		left_Button.setOnClickListener(this);
 		left_Button.setVisibility(View.VISIBLE);
-		TextView title = (TextView)actionBarView.findViewById(R.id.title_ActionBar);
-		title.setText("规则说明");
+		title_Text = (TextView)actionBarView.findViewById(R.id.title_ActionBar);
+		title_Text.setText(resolveTitle());
 		right_Button = (ImageView) findViewById(R.id.right_ActionBar_Button);
 		right_Button.setImageResource(R.drawable.selector_userinfo);
 		right_Button.setOnClickListener(this);
@@ -83,5 +114,18 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	// 读取调用方传入的标题,没有则使用默认标题
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
 	
 }
